The subcategory list cannot show a choice the user has already made. Whenever the adapter is built, for example when a tab is shown again, every row starts in the default color with its option row closed. The caller holds the id it received earlier, but the only way to put it back on screen is to repeat the clicks. We want a way to hand that id back, at construction or later, so the matching row is highlighted and, if it has an option row, opened with the right box chosen. The callback must not fire a second time.

Today every piece of selection state lives on the SubcatItem objects: color, open, ejareSelected and furushSelected. Inside the adapter, the only thing that changes it is a click. A name click reports the row's own id. It then resets all colors, calls setAllClose, which closes every row and sets the furush flag on each, and colors the clicked row. If the row passes the inline exclusion test, its open state is toggled. A click on one of the two boxes sets one flag, clears the other, and reports the id found by searchThisEjareSubcatId or searchThisFurushSubcatId. Those searches look for the first item in the full subcats list with the same name and an even or odd catId.

The gap follows from this. The ids that reach onSubcatSelected often do not belong to the row object in filteredSubcats. filterWithRepeatation keeps only the first item per name, so the ejare or furush id may come from a dropped duplicate. Given only that id, a caller has no public way to find the row or to set the flags. The fields are package-private, and the helpers that know the parity rule are private. The fragment that uses this adapter resets item colors to defaultTextColor by hand before building it, which probably means it can reset a choice but cannot restore one.

I want a public method that takes a previously reported id and returns the row's position, or -1 when nothing matches. I also want a four-argument constructor that delegates to the existing one and then calls that method when the id is not null. The three-argument constructor stays exactly as it is, so existing callers, and anonymous subclasses that pass three arguments, behave as before.

The lookup has to start in the full subcats list, not in filteredSubcats. The id may be the even-catId or odd-catId variant of a name whose surviving row carries a different id. So I first find the item in subcats whose getId equals the given id, then find the row in filteredSubcats with the same subcatName. That second lookup gets its own helper next to containe, since both match only on name. If either lookup fails, the method returns -1 before touching any state. An unknown id therefore leaves the adapter untouched, and so does a name that the tab drops. sortMskuni discards names outside its fixed sequence, and mSort yields an empty list for a tab code it does not handle, so both can happen.

Once the row is found, I copy what a name click does: resetTextColors, setAllClose, and selectedTextColor on the row. Reusing the same two private methods makes a restored choice look identical to a clicked one, including the furush flag that setAllClose leaves on every row. Then, if the row can expand, I open it and set the flags from the parity of the matched item's catId. Even means the ejare box, odd means the furush box. This is the same rule the two searches use to pick the id they report, so the restored box is the one whose click would have reported that id. I set both flags explicitly so they stay mutually exclusive, as the box listeners keep them. Finally notifyDataSetChanged runs, because every row's color and open state may have changed, as in the name-click handler.

The "can this row expand" test is currently a five-part condition written inline in the name-click listener, with each part reading filteredSubcats.get(holder.getAdapterPosition()). I need the same test in the new method. Copying it would let the two drift apart, so I move it into a private method that takes a SubcatItem and returns the negation the listener uses today. The listener then calls it with the clicked item. Its result is unchanged, because the method evaluates the same ids and the same catId comparison on the same object. I also update the listener's comment, which described the ids inline.

I considered storing a selected position in a field and letting onBindViewHolder style from it. That would add a second source of truth next to the per-item flags that binding, clicking and scrolling already rely on. Keeping everything on the items means recycling works without further changes. I also considered sending the restore through onSubcatSelected so the caller sees one uniform path. The point is to show a choice the caller already knows, though, and reporting it again could probably start a fresh request or loop back into the code that rebuilt the adapter. So the new method deliberately does not call the callback, and its comment says so.

Here is a worked example. The full list holds name X with catId 10 and id a, followed by X with catId 11 and id b. The tab passes its list through unsorted, and row X passes the expansion test. filteredSubcats then holds one row, the item with id a. Today a freshly built adapter shows X in greyTextColor, closed, and there is no way to get back to the furush choice that reported b. With the new method, calling it with b finds item b, finds row X at position 0, colors it selectedTextColor, opens it, and sets furushSelected true and ejareSelected false, because 11 is odd. It returns 0. Calling it with a instead opens the same row with the ejare box chosen, because 10 is even. Calling it with an id that is not in the list returns -1, and every row keeps the color and flags it had.

There is a second case. On the maskuni tab, suppose the list contains a name outside the sort sequence. sortMskuni drops it, so even a valid id for that name returns -1. That matches what the user sees, since no row for it exists.

Some edge cases need care. A null id just fails the equality check and returns -1, and the new constructor skips the call for null anyway. The parity is read with Integer.valueOf on the matched item's catId, exactly like the two searches. A non-numeric catId would throw NumberFormatException here as it already does on a box click. I only parse it when the row can expand, so excluded rows never reach the parse. For an excluded row the method only recolors it and leaves it closed, which is what a name click does for those rows.

Calling the new method from the constructor is safe. It only touches the two lists, which the delegated constructor has already built, and the notify call has no observers yet. It calls no abstract method, so an anonymous subclass's body is never run before its own construction completes. The items are shared with the caller's list, so colors and flags set here are visible there, as they already are after a click. A caller that resets colors to defaultTextColor before building probably still does so, and the restore then overrides that for one row.

A few comments have to follow the change. The header comment gains a sentence saying a reported id can be handed back. The setAllClose comment mentions that a restored choice also passes through it and that the chosen row may then switch to the ejare flag.

A test should pin down several things. It should check the returned position for an id that belongs to the surviving row and for one that belongs to a dropped duplicate. It should check the flags chosen for an even and an odd catId, and that every other row ends closed in defaultTextColor. It should check that an unknown id returns -1 and changes nothing. It should check that onSubcatSelected is never invoked by the restore. Finally, the name-click listener should still skip expansion for the excluded ids after the condition moves into its own method.

@@ -5,6 +5,8 @@
  * reads each item's color, open state and two selection flags. Click listeners change those values
  * on the shared items and ask RecyclerView to rebind. When one of the two option boxes is chosen,
  * the full list is searched by name and by the parity of catId to pick the id that is reported.
+ * A previously reported id can be handed back, through the four-argument constructor or
+ * selectSubcatById, to show that choice again without reporting it a second time.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
@@ -64,6 +66,18 @@
         // seen when subcats is searched.
         this.filteredSubcats = mSort(filterWithRepeatation(subcats));
         this.subcats = subcats;
+    }
+
+    /**
+     * Builds the adapter like the three-argument constructor and then shows selectedSubcatId as
+     * the current choice through selectSubcatById. A null or unknown id leaves every row as the
+     * three-argument constructor leaves it.
+     */
+    public SubcatRecyclerViewAdapter(Context context, List<SubcatItem> subcats, int tabCode, String selectedSubcatId) {
+        this(context, subcats, tabCode);
+        if (selectedSubcatId != null) {
+            selectSubcatById(selectedSubcatId);
+        }
     }
 
     /*
@@ -96,6 +110,18 @@
             }
         }
         return false;
+    }
+
+    /*
+     * returns the position in filteredSubcats of the row
+     * named subcatName, or -1 if there is none. */
+    private int findFilteredPosition(String subcatName) {
+        for (int i = 0; i < filteredSubcats.size(); i++) {
+            if (filteredSubcats.get(i).getSubcatName().equals(subcatName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -148,13 +174,9 @@
                 boolean wasOpen = filteredSubcats.get(holder.getAdapterPosition()).isOpen();
                 setAllClose();
                 filteredSubcats.get(holder.getAdapterPosition()).setColor(selectedTextColor);
-                // Items matching these category or subcategory ids are only recolored and never
-                // expand their option row.
-                if (!(filteredSubcats.get(holder.getAdapterPosition()).getCatId().equals(CatAndSubcatId.getS_Turisti())
-                        || filteredSubcats.get(holder.getAdapterPosition()).getId().equals(CatAndSubcatId.getKhaneKolangi_FM())
-                        || filteredSubcats.get(holder.getAdapterPosition()).getId().equals(CatAndSubcatId.getOtaqKhabgah_EM())
-                        || filteredSubcats.get(holder.getAdapterPosition()).getId().equals(CatAndSubcatId.getZamin_E())
-                        || filteredSubcats.get(holder.getAdapterPosition()).getId().equals(CatAndSubcatId.getZamin_F()))) {
+                // Items that hasOptionRow rejects are only recolored and never expand their
+                // option row.
+                if (hasOptionRow(filteredSubcats.get(holder.getAdapterPosition()))) {
                     // Clicking an open row collapses it, and clicking a closed row expands it.
                     if (wasOpen) {
                         filteredSubcats.get(holder.getAdapterPosition()).setOpen(false);
@@ -196,14 +218,65 @@
     }
 
     /**
-     * Collapses every row and sets the furush flag on each one. As a result, after a name click,
-     * rebinding shows the furush box styled as chosen.
+     * Collapses every row and sets the furush flag on each one. As a result, after a name click
+     * or a restored choice, rebinding shows the furush box styled as chosen, unless the restored
+     * row then switches to the ejare flag.
      */
     private void setAllClose() {
         for (int i = 0; i < filteredSubcats.size(); i++) {
             filteredSubcats.get(i).setOpen(false);
             filteredSubcats.get(i).setFurushSelected(true);
         }
+    }
+
+    /**
+     * Tells whether a row may expand its ejare and furush option row when its name is clicked.
+     * Items matching these category or subcategory ids are only recolored.
+     */
+    private boolean hasOptionRow(SubcatItem item) {
+        return !(item.getCatId().equals(CatAndSubcatId.getS_Turisti())
+                || item.getId().equals(CatAndSubcatId.getKhaneKolangi_FM())
+                || item.getId().equals(CatAndSubcatId.getOtaqKhabgah_EM())
+                || item.getId().equals(CatAndSubcatId.getZamin_E())
+                || item.getId().equals(CatAndSubcatId.getZamin_F()));
+    }
+
+    /**
+     * Shows subcatId, an id reported earlier through onSubcatSelected, as the current choice
+     * without calling onSubcatSelected again. The row with the same name is colored as selected
+     * and every row is reset and closed first, as after a name click. When the row has an option
+     * row, it is opened with the ejare box chosen if the matching item's catId is even and the
+     * furush box chosen otherwise. Returns the row's position, or -1 if no item in the full list
+     * has that id or its name has no row for this tab; nothing changes in that case.
+     */
+    public int selectSubcatById(String subcatId) {
+        SubcatItem match = null;
+        for (int i = 0; i < subcats.size(); i++) {
+            if (subcats.get(i).getId().equals(subcatId)) {
+                match = subcats.get(i);
+                break;
+            }
+        }
+        if (match == null) {
+            return -1;
+        }
+        int position = findFilteredPosition(match.getSubcatName());
+        if (position == -1) {
+            return -1;
+        }
+        resetTextColors();
+        setAllClose();
+        SubcatItem row = filteredSubcats.get(position);
+        row.setColor(selectedTextColor);
+        if (hasOptionRow(row)) {
+            // The same parity rule the two searches use decides which box reported this id.
+            boolean ejare = (Integer.valueOf(match.getCatId())) % 2 == 0;
+            row.setOpen(true);
+            row.setEjareSelected(ejare);
+            row.setFurushSelected(!ejare);
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     /*
